The content cache only ever grows. Every key that passes through getContent keeps its SlotEntry, and its composable lambda, for as long as the cache lives. That holds even after the content provider has dropped the item, and even when a long list has been scrolled far past it. There is no way to shed entries for items that are gone, and no way to cap the cache at a sensible size. When trimming for size, the entries dropped first should be the ones used least recently, not simply the first keys ever seen.

Today the cache keeps one SlotEntry per key in a LinkedHashMap, and nothing ever takes an entry out. getContent either reuses a matching entry or puts a fresh one under the same key. The comment there says the key keeps its original insertion position when an entry is replaced. getSavedValue only reads. So the map holds every key that has ever been composed, each with a lambda from rememberComposableLambda. For a long, scrolling or frequently changing list, that is unbounded growth of objects that will never be asked for again.

Two separate needs follow from this. First, entries whose key the provider no longer knows are dead weight. getSavedValue already treats an index of -1 from indexOfItem as "this key is gone", so the same test can decide which entries to drop. Second, even live keys can pile up well past anything on screen, so a caller needs to be able to cap the count. I want one public operation for both: drop the unknown keys first, then, if more than a given number remain, drop the oldest until the count fits, and report how many went.

"Oldest" has to mean least recently used for the cap to be useful. Insertion order is wrong here, for the reason the existing comment states. If key a is composed first and later re-composed with a new index, the plain put leaves a at the head of the map, so a size trim would throw out the entry that was just rebuilt. I therefore make getContent move the key to the tail on both paths. On a cache hit, it does a remove and put of the same entry object before returning or building its lambda. On a miss, it removes before putting the replacement. The map then runs from least to most recently used, and trimming from the head via keySet().iterator() evicts the right entries. The file's header comment and the comment above the put both describe the old ordering, so both need rewriting.

I could switch the map to access order instead of moving entries by hand. That would also reorder on every get, including the lookup at the top of getContent before we know whether the entry matches, and the lookup in getSavedValue. A saved-value lookup is not a use of the slot's content, so I keep plain insertion order and move entries explicitly, only where content is handed out. getSavedValue's behaviour and results stay exactly as they are.

Here is an example. getContent is called for a, b and c, with indices 0, 1 and 2, and then for a with index 5. The index differs, so a new entry is built. Today the order stays a, b, c. With the change it becomes b, c, a. If the provider still knows all three, trimEntries(2) now removes b and returns 1, where a head trim under today's order would have removed the fresh a. In a second case, the provider has dropped c. trimEntries(10) invokes the provider once and sees -1 for c. It removes c, the count of 2 is already within 10, and the call returns 1.

Edge cases. A negative maxEntries is nonsense, so it throws IllegalArgumentException with the value in the message. An empty map returns 0 without invoking the provider. The unknown-key pass goes through the entry set's iterator and removes entries with iterator.remove(), so the map is never changed behind the iterator. The size pass takes a fresh key iterator after the first pass has finished. Keys in the map are never null, because getContent checks its key and is the only writer, so indexOfItem gets the same kind of key that getSavedValue already passes it. The trim does not touch the saveable state holder. Whoever owns that holder probably has to clear per-key state separately, and that still needs checking against how SlotEntry uses it.

Nothing else changes for existing callers. SlotEntry's constructor is called as before. The reuse rule, which requires both index and data key to match, is untouched. A hit still returns the same cached lambda object. The only difference a caller could notice is the iteration order of the public entries map, which now follows recency.

A test should check several things. A hit and a rebuild both move the key to the tail. trimEntries removes unknown keys before it counts against the cap. The cap evicts from the least recently used end. The return value counts both kinds of removal. A negative cap throws. Repeated getContent calls with an unchanged index and data key still return the identical lambda after the entry has been moved.

@@ -1,12 +1,16 @@
 /*
- * Caches one SlotEntry per key in a LinkedHashMap, in insertion order, and asks the content
- * provider for an ItemProvider when a key has no entry. getSavedValue resolves a key to a stored
- * value or to the provider's item key. getContent hands out a composable lambda per slot and
- * reuses it while the slot's index and data key stay the same.
+ * Caches one SlotEntry per key in a LinkedHashMap, ordered from least to most recently used, and
+ * asks the content provider for an ItemProvider when a key has no entry. getSavedValue resolves a
+ * key to a stored value or to the provider's item key. getContent hands out a composable lambda
+ * per slot, reuses it while the slot's index and data key stay the same, and moves the slot to
+ * the most recently used end. trimEntries drops entries for keys the provider no longer knows and
+ * then the least recently used ones until the cache fits a given size.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContentCache {
     public final Function0 contentProvider;
@@ -46,6 +50,9 @@
         // The cached lambda is reused only if both the index and the data key match. A change in
         // either replaces the whole entry under this key.
         if (slotEntry != null && slotEntry.index == index && Intrinsics.areEqual(slotEntry.value, dataKey)) {
+            // Reinserting marks the entry as most recently used, so trimming evicts it last.
+            this.entries.remove(key);
+            this.entries.put(key, slotEntry);
             Function2 content = slotEntry.content;
             if (content != null) {
                 return content;
@@ -56,9 +63,10 @@
             slotEntry.content = rememberComposableLambda;
             return rememberComposableLambda;
         }
-        // Putting the new entry under an existing key replaces the stale one, and the key keeps
-        // its original insertion position in the map.
+        // The stale entry under this key is removed first, so the new entry lands at the most
+        // recently used end of the map instead of keeping the key's old position.
         SlotEntry newSlotEntry = new SlotEntry(this, index, key, dataKey);
+        this.entries.remove(key);
         this.entries.put(key, newSlotEntry);
         Function2 content2 = newSlotEntry.content;
         if (content2 != null) {
@@ -68,4 +76,35 @@
         newSlotEntry.content = rememberComposableLambda2;
         return rememberComposableLambda2;
     }
+
+    /**
+     * Drops entries whose key the content provider no longer knows (index -1). If more than
+     * maxEntries remain, the least recently used entries are dropped next, oldest first. Returns
+     * the number of entries removed.
+     */
+    public final int trimEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        ItemProvider itemProvider = (ItemProvider) this.contentProvider.invoke();
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (itemProvider.indexOfItem(entry.getKey()) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Iterator oldest = this.entries.keySet().iterator();
+        while (this.entries.size() > maxEntries && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
